The table-of-contents parser always builds the complete tree, however deeply the contents nest. Screens that show only the top one or two levels still get every nested entry. They have to prune the tree themselves, and anchor locations are still resolved for entries that will never be shown. I would like to optionally give a maximum depth when creating the parser. Entries nested deeper than that should be left out of the result and should cost no anchor resolution. The current two-argument constructor must keep returning the full tree exactly as it does today.

The parser turns a nested XML table of contents into a tree of TocContent objects. The root parser creates _mainTocContent from the first element it sees. Each nested "content" element then gets its own child TocContentParser, created in startElement. While isParsingAnOtherToc is true, the parent forwards every SAX event to that child. When the child's isDone() turns true on a closing "content" tag, the parent takes getTocCreated() and attaches it with addChildToc, unless it is null or isNull(). The recursion handles any depth, and nothing limits it.

That matches what the XML says, but callers have no way to ask for less. A reader that shows only chapters still pays for every sub-entry. Each nested parser whose root is a "content" element calls addLocationWithPossibleSimplification. For anchor locations, that method looks up the anchor, its scene and spread, and loops over the pages to intersect rectangles. Entries below what the UI shows therefore cost real work and memory, and the caller then has to throw them away.

The feature I want is an optional maximum depth, set when the parser is created. I count levels from the root toc. The element the root parser sees first is level 0, its direct nested contents are level 1, and so on. A maxDepth of 1 keeps the root and its direct children. 0 keeps only the root with its own title, subtitle, author and preview. A negative value means no limit. The existing two-argument constructor delegates with -1, so the three existing call sites in the controller keep getting exactly the tree they get today.

Each parser needs to know its own level. That is easy because the parent already creates every child. I add a private four-argument constructor that also takes the depth. The parent passes _maxDepth and _depth + 1 when it creates the child parser for a nested content element. The public three-argument constructor starts at depth 0. The two fields can be final, since neither changes after construction. A small private helper, isBeyondMaxDepth(), returns true when _maxDepth is non-negative and _depth is greater than it.

I did consider filtering only at the parent, in endElement, just before addChildToc. That would be a single condition, but it defeats half the purpose. The dropped child would already have built its TocContent and resolved its anchor, and so would every grandchild below it. I also considered having the parent skip the events of a too-deep subtree itself by counting elements. That duplicates the nesting count each parser already keeps in _rootElement and _rootElementInc, and isDone() already relies on that count.

So the too-deep child parser still exists and still receives the forwarded events, but it builds nothing. In startElement, right after the usual counting of elements that share the root's name, such a parser records its first element as _rootElement, increments _rootElementInc, and returns. It never creates a TocContent, never calls addLocationWithPossibleSimplification, and never spawns a grandchild parser. Because it keeps counting same-named elements, a nested "content" inside it raises its counter and the matching close lowers it. isDone() therefore turns true exactly when its own root content closes, as it does for a normal child.

endElement needs the matching early return. The decrement of _rootElementInc stays first. Right after it, a too-deep parser returns. That skips the title, subTitle, author and preview branches, which would otherwise call setters on a null _mainTocContent. The early return also skips the forwarding and nested-content branches, which are never entered for such a parser anyway.

characters also needs a guard. A skipped parser has no child, so today's code would append every character it receives to _parameterStringBuilder. That buffer is only cleared when a title, subTitle, author or preview starts, and in a skipped parser that never happens, so it would collect all the text of the skipped subtree. Returning early after the super call avoids that.

On the parent's side nothing new is needed in the done branch. The skipped child's getTocCreated() returns null, and the existing "tocContent != null" check already refuses it. isParsingAnOtherToc is cleared and the child reference dropped as usual. I extend the comment there so it says that a child beyond the depth limit is dropped the same way. I also extend the comment at the child's creation, and the class Javadoc mentions the option.

The root parser can never be beyond the limit, because depth 0 > maxDepth is false for any non-negative maxDepth. The _firstContent path is therefore untouched. With maxDepth 0, every level-1 child is skipped, so the root keeps its own fields and location but has no children. A negative limit makes isBeyondMaxDepth() always false, and every method then runs exactly as before.

As an example, take a document whose root element holds a title "Issue", one content A with title "Part A", and inside A a content A1 with an anchor location and title "Section". With the current code, or with the two-argument constructor after the change, the root TocContent has title "Issue" and one child A. A has one child A1, whose anchor has been resolved to a page location when its spread exists. With the new constructor and maxDepth 1, the root still has title "Issue" and child A with title "Part A". A's child list stays empty, and A1's anchor is never looked up.

With maxDepth 0 on the same input, the root TocContent comes back with title "Issue" and its location, and no children. The parser for A receives the start of A and the start and end of A1. Its counter goes 1, 2, 1, and it reaches 0 on A's closing tag. The root then sees isDone() and drops the null result.

A test should pin down several things. The two-argument constructor and a negative limit must give identical trees. Limits 0 and 1 should cut at exactly the level described above. Text inside skipped entries must not leak into any title that is kept. Parsing must continue correctly after a skipped subtree, so a sibling content that follows a skipped deep branch must still be attached. That last case exercises the counter the skipped parser keeps, which is the piece most likely to go wrong.

@@ -25,6 +25,9 @@
 
 /**
  * Extension of {@link DefaultHandler} to parse a toc_content file.
+ *
+ * The created tree can optionally be limited to a maximum depth. Nested contents below that depth
+ * are skipped without being built.
  */
 public class TocContentParser extends DefaultHandler {
 
@@ -62,15 +65,60 @@
     TocContentParser _currentTocContentParser;
 
     /**
+     * Nesting level of the content built by this parser. The root toc is at level 0, its direct
+     * nested contents at level 1, and so on.
+     */
+    private final int _depth;
+
+    /**
+     * Deepest level kept in the created tree. A negative value keeps every level.
+     */
+    private final int _maxDepth;
+
+    /**
      * Constructor.
      *
      * @param document    The AVEDocument
      * @param tocFilePath the path of the toc
      */
     public TocContentParser(AVEDocument document, String tocFilePath) {
+        this(document, tocFilePath, -1);
+    }
+
+    /**
+     * Constructor with a depth limit.
+     *
+     * @param document    The AVEDocument
+     * @param tocFilePath the path of the toc
+     * @param maxDepth    the deepest level kept: 0 keeps only the root toc, 1 also keeps its direct
+     *                    nested contents, and so on. A negative value keeps every level.
+     */
+    public TocContentParser(AVEDocument document, String tocFilePath, int maxDepth) {
+        this(document, tocFilePath, maxDepth, 0);
+    }
+
+    /**
+     * Constructor used for nested contents.
+     *
+     * @param document    The AVEDocument
+     * @param tocFilePath the path of the toc
+     * @param maxDepth    the deepest level kept, negative for no limit
+     * @param depth       the level of the content built by this parser
+     */
+    private TocContentParser(AVEDocument document, String tocFilePath, int maxDepth, int depth) {
         _document = document;
         _tocFilePath = tocFilePath;
         _parameterStringBuilder = new StringBuilder();
+        _maxDepth = maxDepth;
+        _depth = depth;
+    }
+
+    /**
+     * @return true when the content of this parser lies below the depth limit. Such a parser builds
+     * nothing and only tracks its root element, so isDone still works.
+     */
+    private boolean isBeyondMaxDepth() {
+        return _maxDepth >= 0 && _depth > _maxDepth;
     }
 
 
@@ -194,6 +242,11 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
+        // A skipped content keeps no text.
+        if (isBeyondMaxDepth()) {
+            return;
+        }
+
         // Text inside a nested content belongs to the child parser. Only text outside it goes into
         // this parser's buffer.
         if (_currentTocContentParser != null) {
@@ -222,6 +275,11 @@
             --_rootElementInc;
         }
 
+        // A skipped content only needs the counter above to know when it is done.
+        if (isBeyondMaxDepth()) {
+            return;
+        }
+
         // The child sees the closing tag before the done check below, so the closing tag of its
         // own root marks it done.
         if (isParsingAnOtherToc) {
@@ -229,7 +287,8 @@
         }
 
         // A nested content closing inside the child only ends the child when the child's own
-        // counter reaches zero. A null or empty child toc is dropped.
+        // counter reaches zero. A null or empty child toc is dropped. So is a child beyond the
+        // depth limit, which builds nothing and returns null.
         if (localName.equals("content") && isParsingAnOtherToc) {
             if (_currentTocContentParser.isDone()) {
                 TocContent tocContent = _currentTocContentParser.getTocCreated();
@@ -336,6 +395,17 @@
             ++_rootElementInc;
         }
 
+        // Below the depth limit nothing is built: no TocContent, no location and no nested parser.
+        // Only the root element is recorded and counted, so isDone still reports when the skipped
+        // content closes.
+        if (isBeyondMaxDepth()) {
+            if (_rootElement == null) {
+                _rootElement = localName;
+                ++_rootElementInc;
+            }
+            return;
+        }
+
         // Runs only for the first element of a parse started through parseDocument().
         if (_firstContent && _rootElement == null) {
             _mainTocContent = new TocContent(_document.getDocumentPath());
@@ -367,8 +437,9 @@
             else if (localName.equals("content") && !isParsingAnOtherToc) {
 
                 // Each nested content gets its own parser sharing the document and path. The
-                // parser receives this start tag itself, so its root is the content element.
-                _currentTocContentParser = new TocContentParser(_document, _tocFilePath);
+                // parser receives this start tag itself, so its root is the content element. It sits
+                // one level below this parser and shares the depth limit.
+                _currentTocContentParser = new TocContentParser(_document, _tocFilePath, _maxDepth, _depth + 1);
                 isParsingAnOtherToc = true;
                 _currentTocContentParser.startElement(uri, localName, qName, attributes);
             }
